ModulePagerView can only be set up once. If setup runs again to reload the module set, for example after the module configuration changes, the view ends up in the wrong state. When an earlier load had one module or none, the tab bar stays hidden and the fragment container keeps zero padding, even when there are now several modules to switch between. Each reload also drops the user back to whatever page the tab bar picks, instead of the page they were on.

Wanted outcome:
- Calling setup again updates the tab bar's visibility and the container's spacing to match the current module count.
- The previously shown page stays selected when it is still present.
- Looking up a page by URL no longer fails when a module has no config.

Today setup loads the modules through the shared ModuleManager. If the list is null or has at most one entry, it sets bottomTabView to GONE and zeroes the padding of the fragment_container view. Then it hands the modules to the tab bar. The other branch of the condition is empty. Nothing ever makes the tab bar visible again or puts the padding back. The view therefore assumes setup runs exactly once and that the module count never changes afterwards.

ModuleManager is a singleton that setup asks to loadModules on every call, so reloading is a natural thing for a host screen to do. Suppose the first load yields a single module and a later one yields three. Under the present lines the second call takes the empty branch, the bar stays GONE, and the container still has no padding. The user then sees three pages' worth of content with no way to switch between them. That is the main gap I want to close.

The fix is to make the visibility decision symmetric. I plan a small private helper that is told whether tabs should show. When they should not, it hides the bar and zeroes the padding, as now. When they should, it makes the bar VISIBLE and restores the padding the container had before it was zeroed.

The code itself suggests one obvious source for "the padding it had before": snapshot the container's padding once in the constructor, right after inflation. I prefer to snapshot it at the moment of collapsing instead, and only if it is not already collapsed. A field holding the four saved values stays null while the container is in its normal state. It is filled with getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom just before zeroing, and cleared once the values are written back.

This respects any padding a host sets on the container while tabs are shown, which an inflation-time snapshot would silently overwrite. Repeated collapsing never saves the zeros over the real values, because the snapshot is taken only when the field is null. Left and right are the right accessors here, since the existing call uses setPadding with left, top, right, bottom.

As an example, say the container is inflated with a bottom padding of 120 and everything else 0. A first setup with one module saves {0, 0, 0, 120}, hides the bar and sets padding to 0. A second setup with three modules currently leaves the bar GONE with padding 0. With the new lines it shows the bar, sets padding back to 0, 0, 0, 120 and clears the saved values. A third setup with one module saves them again.

On the first setup with several modules the new code calls setVisibility(VISIBLE) where the old code did nothing. That is harmless as long as the layout does not declare the bar hidden by default. Since the old code only ever hides it, the layout probably shows it.

I also want setup to read the module list once and use that same list both for the visibility decision and for setData. Today it calls getModules twice. A singleton probably returns the same list both times, but deciding on one list and displaying another is exactly the kind of mismatch a reload could expose.

The second part of the need is keeping the user's place across a reload. Before loading, setup should remember which page is shown. One stable identity this class already works with is the config URL; findPositionByUrl is built around it. So I capture the URL of the current page, reload, and afterwards look for a module whose URL equals it exactly.

I deliberately do not reuse findPositionByUrl for this step. Its suffix match is meant for callers passing a short key like "home". With full URLs, an earlier module whose URL merely ends with the remembered one would win. So the restore step does its own equality scan.

If the page is found and differs from getCurPageIndex, it calls setCurPage. That probably also notifies the tab-selected listener the same way a user tap would, which is what a host would expect when the page changes under it. If the page is gone, the tab bar keeps whatever position setData leaves, just as today.

As a second example, take a user on index 2 whose module URL is "/tab/mine", and a reload that reorders the modules to home, mine, video. Under the present lines the tab bar shows whatever setData chooses, probably index 0. Under the new lines setup remembers "/tab/mine", finds it at index 1 and selects it. If the user was on index 0 and it is still index 0, nothing extra happens.

Capturing the current URL must be safe before the first setup, when the tab bar holds no modules. The capture checks that getCurPageIndex lies within 0 and getPageSize() minus one before asking for a module. getTabSize probably reports 0 for an empty bar, so the first call yields null and the restore step returns immediately on an empty URL.

Reading a module's URL is needed in three places: the capture, the restore scan and findPositionByUrl. I want one helper that returns the config URL of the module at an index, or null when the module or its config is null. getModulePosition already treats a missing config as a normal case. findPositionByUrl, by contrast, would throw on such a module today, and a reload makes mixed module sets more likely. Routing findPositionByUrl through the helper means modules without config are skipped rather than crashing the scan. The result for every module that has a config is unchanged, and an empty url still returns -1 without scanning.

Comments need updating too. The header comment says the tab bar is hidden with fewer than two modules. It should now also say that a later setup shows the bar again, restores the padding and keeps the current page. The comment inside setup about reclaiming space should mention the restore.

A test should pin down several things:
- the one-then-three module sequence restores both visibility and the exact original padding;
- the one-then-one sequence keeps the saved padding rather than zeros;
- a reorder keeps the previously selected URL selected;
- a removed page leaves the selection alone;
- findPositionByUrl returns the first suffix match while skipping a module whose config is null.

@@ -2,9 +2,11 @@
  * A RelativeLayout that inflates the qfq_pager layout and forwards most calls to its bottom
  * TabBarView, which holds the page modules. setup loads the modules through the shared
  * ModuleManager and hands them to the tab bar. With fewer than two modules, the tab bar is hidden
- * and the fragment container's padding is removed. The other methods pass page index, listener and
- * module lookups to the tab bar, and findPositionByUrl scans the modules by the end of their
- * configured URL.
+ * and the fragment container's padding is removed. setup may be called again to reload the
+ * modules: the tab bar is shown again and the padding restored once there are enough modules, and
+ * the page that was shown stays selected when its URL is still present. The other methods pass
+ * page index, listener and module lookups to the tab bar, and findPositionByUrl scans the modules
+ * by the end of their configured URL.
  */
 package app.ads.views;
 
@@ -31,6 +33,11 @@
      */
     private final TabBarView bottomTabView;
     private final ModuleManager moduleManager;
+    /**
+     * The fragment container's left, top, right and bottom padding from before it was zeroed for a
+     * hidden tab bar; null while the container keeps its own padding.
+     */
+    private int[] savedContainerPadding;
 
     public ModulePagerView(Context context) {
         this(context, null);
@@ -118,7 +125,8 @@
 
     /**
      * Returns the first page index whose config URL ends with url; for example, url "home" matches
-     * a module URL "/tab/home". A null or empty url returns -1 without scanning.
+     * a module URL "/tab/home". A null or empty url returns -1 without scanning. Modules without a
+     * config are skipped.
      */
     public int findPositionByUrl(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -128,8 +136,8 @@
         int pageSize = getPageSize();
         for (int i = 0; i < pageSize; i++) {
             logStep(120841062, -3376365218870400918L, 0.53908306F);
-            QfqModuleConfig config = getModule(i).getConfig();
-            if (!TextUtils.isEmpty(config.getUrl()) && config.getUrl().endsWith(url)) {
+            String moduleUrl = urlAt(i);
+            if (!TextUtils.isEmpty(moduleUrl) && moduleUrl.endsWith(url)) {
                 return i;
             }
         }
@@ -140,20 +148,80 @@
         return 0.9133690453583798;
     }
 
+    /**
+     * Loads the modules and shows them. It may be called again to reload them; the page shown
+     * before stays selected when a module with the same config URL is still present.
+     */
     public void setup(Context context) {
+        String currentUrl = currentPageUrl();
         moduleManager.loadModules(context);
         List<IQfqModule> list = moduleManager.getModules();
         logStep(1354998104, -206083448688114223L, 0.91938615F);
         // With a single module or none there is no tab to switch to, so the bar is hidden and the
-        // container's padding is zeroed to reclaim its space.
-        if (list != null && list.size() > 1) {
-        } else {
-            bottomTabView.setVisibility(View.GONE);
-            findViewById(R.id.fragment_container).setPadding(0, 0, 0, 0);
-        }
+        // container's padding is zeroed to reclaim its space. A later load with more modules shows
+        // the bar again and gives the container its padding back.
+        applyTabBarVisibility(list != null && list.size() > 1);
         // The modules are passed to the tab bar even when it is hidden, so index and name lookups
         // through it still work.
-        bottomTabView.setData(moduleManager.getModules());
+        bottomTabView.setData(list);
+        restorePage(currentUrl);
         scaleFor(false);
     }
+
+    private void applyTabBarVisibility(boolean showTabs) {
+        View container = findViewById(R.id.fragment_container);
+        if (showTabs) {
+            bottomTabView.setVisibility(View.VISIBLE);
+            if (savedContainerPadding != null) {
+                container.setPadding(savedContainerPadding[0], savedContainerPadding[1],
+                        savedContainerPadding[2], savedContainerPadding[3]);
+                savedContainerPadding = null;
+            }
+        } else {
+            if (savedContainerPadding == null) {
+                savedContainerPadding = new int[]{container.getPaddingLeft(),
+                        container.getPaddingTop(), container.getPaddingRight(),
+                        container.getPaddingBottom()};
+            }
+            bottomTabView.setVisibility(View.GONE);
+            container.setPadding(0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Returns the config URL of the page shown now, or null before the first setup or when that
+     * module has no config.
+     */
+    private String currentPageUrl() {
+        int index = getCurPageIndex();
+        return index >= 0 && index < getPageSize() ? urlAt(index) : null;
+    }
+
+    private String urlAt(int index) {
+        IQfqModule module = getModule(index);
+        if (module == null) {
+            return null;
+        }
+        QfqModuleConfig config = module.getConfig();
+        return config != null ? config.getUrl() : null;
+    }
+
+    /**
+     * Selects the page whose config URL equals url. Unlike findPositionByUrl this needs an exact
+     * match, so a module whose URL only ends with url is not chosen.
+     */
+    private void restorePage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        int pageSize = getPageSize();
+        for (int i = 0; i < pageSize; i++) {
+            if (url.equals(urlAt(i))) {
+                if (i != getCurPageIndex()) {
+                    setCurPage(i);
+                }
+                return;
+            }
+        }
+    }
 }
